A screen that wants to show where a parcel stands right now can get the carrier name and tracking number straight from the logistics result, but not the current status. It has to dig through the tracking steps itself. Offer the most recent step, judged by creation date, and its status name directly. Orders with no steps should give no step and an empty status name. Existing accessors stay as they are.

The result object already offers a shortcut for the tracking number: getExpressNo returns orderDetail.expressNum, so a caller does not have to walk the tree. Nothing comparable exists for the thing a person tracking a parcel usually wants first, the current status. The order detail only hands back the whole orderTrades list through getOrderTrades, so anyone who needs the newest step has to decide for themselves which element that is. ExpressDetailActivity already reads the name and number through the shortcuts and then indexes into the step list for the rest.

The tempting answer is to return the first or last element, but I don't trust the position. The list is returned as a plain reference, and ExpressDetailActivityPresenter passes it to its own sordOrderTrades, which probably reorders it in place. A position-based shortcut could then give different answers before and after that call. Each step carries a createDate, so I pick the step with the greatest value. A single pass is enough; sorting a copy would do more work, and sorting the stored list would disturb whoever is displaying it. I put the search on the order detail, which owns the list, and let the result object expose just the status name next to the existing shortcuts.

Take two steps in the order createDate 100 with status name "Shipped", then createDate 200 with "Delivered". Today getOrderTrades returns both and the caller must compare them. With the new accessors the search first holds the step at 100, then replaces it because 200 is greater, and the status name comes back as "Delivered". If the list is flipped, the step at 200 is held first, 100 is not greater, and the answer is still "Delivered". With an empty list the loop never runs, so the latest step is null and the status name is an empty string.

A few edges need a decision. A null step list is treated like an empty one, since an order without tracking is an ordinary state and not a fault. A step whose status name is null also yields an empty string, so the text can go to a view without another check. When two steps share a createDate, the strict comparison keeps the one nearer the front; that is at least deterministic for a given list, though reordering equal steps can change which one wins. A null orderDetail still fails in the new shortcut, just as it does in getExpressNo, and I prefer that consistency to one accessor quietly behaving differently.

No field is added and no current accessor changes, so parsing of server responses should be unaffected. Tests should pin the newest step being found in ascending, descending and mixed lists, the first of two equal dates winning, null and empty lists giving a null step and an empty name, and a null status name becoming empty. One more check should confirm that the list keeps its order after the call.

@@ -63,6 +63,18 @@
 
         public String getExpressNo() {
             return orderDetail.expressNum;
+        }
+
+        /**
+         * Status name of the most recent tracking step, or an empty string when there is no step
+         * or the step has no status name. Like getExpressNo, it needs a non-null orderDetail.
+         */
+        public String getLatestStatusName() {
+            OrderDetail.OrderTrades latest = orderDetail.getLatestTrade();
+            if (null == latest || null == latest.statusName) {
+                return "";
+            }
+            return latest.statusName;
         }
 
         public OrderDetail getOrderDetail() {
@@ -133,6 +145,24 @@
                 return orderTrades;
             }
 
+            /**
+             * Returns the step with the greatest createDate, or null when there are no steps. The
+             * list is searched, not indexed, because callers may reorder it; when steps share a
+             * createDate, the one nearest the front is returned.
+             */
+            public OrderTrades getLatestTrade() {
+                if (null == orderTrades) {
+                    return null;
+                }
+                OrderTrades latest = null;
+                for (OrderTrades trade : orderTrades) {
+                    if (null == latest || trade.createDate > latest.createDate) {
+                        latest = trade;
+                    }
+                }
+                return latest;
+            }
+
             public String getReceiverArea() {
                 return receiverArea;
             }
